The CPU screen tests only start from one state and mostly check that writes happen. Nothing checks that the screen opens on values the cores already hold rather than the setup defaults. Nothing checks that the step buttons stop at the lowest and highest frequencies, or that the boot mode 2 init.d script follows a governor picked on the screen. The script is also never cleared between tests, so a check can pass on an old file. These cases should be covered, and every test should start without a script.

Today every test starts from the same state. `phone()` writes ondemand, 200000 and 1200000 to both cores, and each test opens `pmw_cpu` on top of that. Most checks are one way: a spinner selection or a slider drag must reach the nodes. The only reads from the screen are the initial "ondemand" selection and the MHz labels after a drag. So a screen that ignored the nodes on open would pass the governor test. It could simply default its spinner to ondemand. The same goes for the slider labels: they are only checked after a drag that sets them, so nothing shows they were ever read from the nodes.

The first gap is that load path. I want a test that changes all three nodes before the screen opens. It sets performance, 400000 and 1000000 on both cores, then checks that the spinner shows "performance" and the labels read "400 MHz" and "1000 MHz". It also checks the two seek bars' progress. The slider comment says a drag of 790000 snaps to 1000000 counting from 200000, so the bars probably count from 200000. That puts 400000 at progress 200000 and 1000000 at progress 800000. Finally the test checks that opening the screen left all three nodes as they were, because a screen that reset them on open would be just as wrong.

The second gap is the ends of the frequency list. The slider test steps from the middle: max minus goes 1000000 to 800000, min plus 400000 to 800000, and back. It never presses max plus at the top or min minus at the bottom. The frequencies seen in the file are 200000, 400000, 800000, 1000000 and 1200000. That is five, matching the five voltages `fresh` is given, so these are probably the whole list, and setup already puts the cores on its two ends.

Asserting that a node "stays" at 1200000 after max plus is weak on its own. The check is true before the click takes effect, and it stays true if the write is merely late. So I follow each end press with one step back the other way, checked through `until`. On a correct screen, max plus at 1200000 does nothing, and max minus then gives 1000000. If max plus had moved the screen's notion of max past the end, max minus would bring it back to 1200000, and the `until` for 1000000 would time out and fail. The same holds at the bottom: min minus at 200000 does nothing, then min plus gives 400000, where a screen that went below the list would come back to 200000. I still check that the node reads 1200000, or 200000, right after the end press and an idle of the main looper. That catches an immediate bogus write, such as a frequency off the list.

The third gap is the init.d script. The boot test only proves that, with `cpu_boot` set to "2", pausing the screen writes a script naming the governor it opened with. A script that was written once at startup and never refreshed would pass that. I add a test that sets boot mode 2, picks performance through the spinner listener, waits for both cores to read performance, pauses, and then waits for the script to contain "performance". I deliberately do not assert that "ondemand" is absent. The script may well touch governor tunables under a path that contains that word, and I do not want the test to rest on how the script is laid out.

That new test exposes a real problem. The boot test checks `script.exists() && ...contains("scaling_governor")` in `until`, then reads once more for "ondemand". Nothing deletes `/system/etc/init.d/99pmwcpu` between tests. Once two tests write that script, their order matters. If the performance test runs first, its script is still there when the boot test starts. The boot test's `until` then succeeds at once on that stale file, before `pause` has rewritten it, and the "ondemand" check fails or passes by timing. So `phone()` must delete the script before every test. `Files.deleteIfExists` returns quietly when the file or its directory is missing, so it is safe on the first run. The path moves into a `SCRIPT` constant next to `CPU`, so the setup and the boot test name the same file. I update the setup's doc comment to say no script is left over.

To keep the new tests short and alike, I take three patterns the file repeats inline and make them helpers. `both(node, value)` writes a value plus a trailing newline to a node on cores 0 and 1. It matches the loop in `phone()`, which writes "ondemand\n" and so on, and `read` still trims that newline, so `cores` compares as before. `drag(activity, id, progress)` performs the start, change and stop listener calls of the slider loop. `governor(activity, name)` looks up the adapter position of a governor and calls the spinner's item-selected listener with it, as the governor test does today.

`phone()` becomes three calls to `both` plus the delete. The slider test becomes two `drag` calls in the same order, max then min, with the same progress values, 790000 and 190000, and its snapping comment stays. The governor test keeps its own `Spinner` reference for the "ondemand" check and calls `governor(cpu, "performance")` in place of the inline lookup.

One thing in the `governor` helper is new. `getPosition` returns -1 for an unknown name. Today such a -1 would simply be passed to the listener, and the failure would only show up later as a timed-out `until`. The helper asserts the position is not negative, so a governor missing from the list fails at the point of selection with a clear cause. That only tightens the check; nothing is loosened.

I considered a test for a boot mode other than 2, for instance that pausing writes no script. The lines here only ever use "2", and I do not know which other values the settings accept or what they should do. Such a test would pin a guess rather than a behaviour. A test that min plus cannot pass max has the same problem. The slider comment only says min "may reach" max, not what happens beyond that, so I leave both alone.

For concrete values in the load test: with the nodes set to performance, 400000 and 1000000 before `setup()`, a screen that reads the nodes shows "performance", "400 MHz", "1000 MHz" and progress 200000 and 800000. A screen that ignores them shows "ondemand", or labels built from its own defaults. For the boot tests: with the deletion in place, the boot test's `until` can only succeed once `pause` has written a fresh script holding the governor from setup. Without it, a leftover file from the performance test would make the first `until` round return true immediately.

All new calls but `getProgress` on `SeekBar` are ones the file already makes: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Shadows.shadowOf`, `findViewById` with the same ids, the preferences editor, or the standard `Files`/`Paths` API already imported. `assertFalse` is not needed. No existing assertion is dropped or loosened; the tests only gain coverage and a clean start.

@@ -46,6 +46,9 @@
 	 */
 	static final String CPU = "/sys/devices/system/cpu/cpu%d/cpufreq/";
 
+	/** The init.d script boot mode 2 leaves behind; deleted before each test so none sees an old one. */
+	static final String SCRIPT = "/system/etc/init.d/99pmwcpu";
+
 	public static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path))).trim();
 	}
@@ -57,6 +60,32 @@
 	/** True once both cores' node reads value. */
 	static boolean cores(String node, String value) throws Exception {
 		return read(String.format(CPU, 0) + node).equals(value) && read(String.format(CPU, 1) + node).equals(value);
+	}
+
+	/** Writes value, with the trailing newline the kernel gives, to node on both cores. */
+	static void both(String node, String value) throws Exception {
+		for (int n = 0; n < 2; n++)
+			write(String.format(CPU, n) + node, value + "\n");
+	}
+
+	/** Drags the seek bar with id to progress the way a finger would: start, change, stop. */
+	static void drag(Activity a, int id, int progress) {
+		SeekBar sb = (SeekBar) a.findViewById(id);
+		SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(sb).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(sb);
+		l.onProgressChanged(sb, progress, true);
+		l.onStopTrackingTouch(sb);
+	}
+
+	/**
+	 * Picks governor by calling the spinner's listener with its adapter position; a governor the
+	 * spinner does not list fails here rather than in a later until.
+	 */
+	static void governor(Activity a, String governor) {
+		Spinner s = (Spinner) a.findViewById(R.id.cpu_governor);
+		int pos = ((ArrayAdapter<String>) s.getAdapter()).getPosition(governor);
+		assertTrue(pos >= 0);
+		s.getOnItemSelectedListener().onItemSelected(s, null, pos, pos);
 	}
 
 	/**
@@ -79,16 +108,15 @@
 	}
 
 	/**
-	 * Before each test, both cores run ondemand between 200000 and 1200000 kHz; the trailing
-	 * newlines are trimmed by read.
+	 * Before each test, both cores run ondemand between 200000 and 1200000 kHz and no init.d
+	 * script is left from an earlier test; the trailing newlines both writes are trimmed by read.
 	 */
 	@Before public void phone() throws Exception {
 		pmw_voltage_table_test.fresh(pmw_voltage_table_test.table(950, 1000, 1100, 1200, 1275));
-		for (int n = 0; n < 2; n++) {
-			write(String.format(CPU, n) + "scaling_governor", "ondemand\n");
-			write(String.format(CPU, n) + "scaling_min_freq", "200000\n");
-			write(String.format(CPU, n) + "scaling_max_freq", "1200000\n");
-		}
+		both("scaling_governor", "ondemand");
+		both("scaling_min_freq", "200000");
+		both("scaling_max_freq", "1200000");
+		Files.deleteIfExists(Paths.get(SCRIPT));
 	}
 
 	@Test public void cpu_screen_shows_load_cores_temperature_times_graphs_and_histogram() throws Exception {
@@ -129,23 +157,34 @@
 		pmw_cpu cpu = Robolectric.buildActivity(pmw_cpu.class).setup().get();
 		Spinner s = (Spinner) cpu.findViewById(R.id.cpu_governor);
 		assertEquals("ondemand", s.getSelectedItem());
-		int pos = ((ArrayAdapter<String>) s.getAdapter()).getPosition("performance");
 		// The listener is called directly with the adapter position of performance; the new
 		// governor must then reach both cores.
-		s.getOnItemSelectedListener().onItemSelected(s, null, pos, pos);
+		governor(cpu, "performance");
 		assertTrue(until(() -> cores("scaling_governor", "performance")));
 	}
 
+	@Test public void screen_opens_on_the_values_the_cores_hold() throws Exception {
+		// Nodes changed before the screen opens must be what it shows, not the setup defaults,
+		// and opening it must leave them as they are.
+		both("scaling_governor", "performance");
+		both("scaling_min_freq", "400000");
+		both("scaling_max_freq", "1000000");
+		pmw_cpu cpu = Robolectric.buildActivity(pmw_cpu.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("performance", ((Spinner) cpu.findViewById(R.id.cpu_governor)).getSelectedItem());
+		assertEquals("400 MHz", text(cpu, R.id.text_cpu_min_freq));
+		assertEquals("1000 MHz", text(cpu, R.id.text_cpu_max_freq));
+		// The bars count from 200000, so 400000 and 1000000 sit at 200000 and 800000.
+		assertEquals(200000, ((SeekBar) cpu.findViewById(R.id.cpu_min_freq)).getProgress());
+		assertEquals(800000, ((SeekBar) cpu.findViewById(R.id.cpu_max_freq)).getProgress());
+		assertTrue(cores("scaling_governor", "performance") && cores("scaling_min_freq", "400000") && cores("scaling_max_freq", "1000000"));
+	}
+
 	@Test public void sliders_and_steps_write_min_and_max() throws Exception {
 		pmw_cpu cpu = Robolectric.buildActivity(pmw_cpu.class).setup().get();
-		for (int id : new int[] { R.id.cpu_max_freq, R.id.cpu_min_freq }) {
-			SeekBar sb = (SeekBar) cpu.findViewById(id);
-			SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(sb).getOnSeekBarChangeListener();
-			l.onStartTrackingTouch(sb);
-			// snaps to the nearest frequency: 200000 + 790000 to 1000000, + 190000 to 400000
-			l.onProgressChanged(sb, id == R.id.cpu_max_freq ? 790000 : 190000, true);
-			l.onStopTrackingTouch(sb);
-		}
+		// snaps to the nearest frequency: 200000 + 790000 to 1000000, + 190000 to 400000
+		drag(cpu, R.id.cpu_max_freq, 790000);
+		drag(cpu, R.id.cpu_min_freq, 190000);
 		// The snapped drag values must reach both cores, max 1000000 and min 400000, and be shown
 		// as 1000 MHz and 400 MHz.
 		assertTrue(until(() -> cores("scaling_max_freq", "1000000") && cores("scaling_min_freq", "400000")));
@@ -163,6 +202,37 @@
 		assertTrue(until(() -> cores("scaling_max_freq", "1000000") && text(cpu, R.id.text_cpu_max_freq).equals("1000 MHz")));
 	}
 
+	@Test public void step_buttons_stop_at_the_ends_of_the_frequency_list() throws Exception {
+		// From setup the cores sit on the highest and lowest frequencies, 1200000 and 200000, so
+		// max plus and min minus have nowhere to go. One step back the other way must then land on
+		// the neighbour, 1000000 and 400000; had either gone past the end, the step back would
+		// bring it to 1200000 or 200000 instead.
+		pmw_cpu cpu = Robolectric.buildActivity(pmw_cpu.class).setup().get();
+		cpu.findViewById(R.id.cpu_max_freq_plus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cores("scaling_max_freq", "1200000"));
+		cpu.findViewById(R.id.cpu_max_freq_minus).performClick();
+		assertTrue(until(() -> cores("scaling_max_freq", "1000000") && text(cpu, R.id.text_cpu_max_freq).equals("1000 MHz")));
+		cpu.findViewById(R.id.cpu_min_freq_minus).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cores("scaling_min_freq", "200000"));
+		cpu.findViewById(R.id.cpu_min_freq_plus).performClick();
+		assertTrue(until(() -> cores("scaling_min_freq", "400000") && text(cpu, R.id.text_cpu_min_freq).equals("400 MHz")));
+	}
+
+	@Test public void boot_mode_2_script_follows_the_governor_chosen_on_screen() throws Exception {
+		// With boot mode 2, a governor picked on the screen must be the one the init.d script
+		// holds once the screen pauses, not only the one it opened with.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("cpu_boot", "2").commit();
+		ActivityController<pmw_cpu> c = Robolectric.buildActivity(pmw_cpu.class).setup();
+		governor(c.get(), "performance");
+		assertTrue(until(() -> cores("scaling_governor", "performance")));
+		c.pause();
+		File script = new File(SCRIPT);
+		assertTrue(until(() -> script.exists() && read(script.getPath()).contains("scaling_governor")));
+		assertTrue(until(() -> read(script.getPath()).contains("performance")));
+	}
+
 	@Test public void boot_settings_button_opens_settings_and_boot_mode_2_writes_init_d_script() throws Exception {
 		// Boot mode 2 is set before the screen opens; after the pause, /system/etc/init.d/99pmwcpu
 		// must appear holding the current governor, ondemand from setup.
@@ -174,7 +244,7 @@
 		assertTrue(settings.getBooleanExtra("ccc71.pmw.boot_settings", false));
 		assertTrue(pmw_main_test.resolves(settings));
 		c.pause();
-		File script = new File("/system/etc/init.d/99pmwcpu");
+		File script = new File(SCRIPT);
 		assertTrue(until(() -> script.exists() && read(script.getPath()).contains("scaling_governor")));
 		assertTrue(read(script.getPath()).contains("ondemand"));
 	}
